A picture can end up in more than one group of look-alikes, as the same model object. When that happens, the screen treats it as two pictures. The selection count and byte total count it twice, and the list of checked pictures returns it twice, so the screen would try to delete the same file twice. Checking it in one row also leaves its mark unchecked in the other row until that row happens to be rebound.

A shared picture should count, report and be returned once. Its check mark should look the same in every row that shows it.

The adapter shows one row per group of look-alike pictures, and each picture's check state is its model's own checked flag. Three places walk all groups and act on every model they meet. notifySelectionChanged sums count and size over getData() group by group. getCheckModel collects every checked model in the same way. The click listener built in convert flips the flag and updates only the icon of the cell that was tapped.

That works only if every model appears in exactly one group. Nothing in the adapter enforces or even checks this. Similarity grouping that compares pictures pair by pair can easily place the same picture in two groups: if A looks like B and B looks like C, B can sit in both [A, B] and [B, C]. setList shares the caller's groups as they are, so the same MediaModel object then sits in two rows.

Take those two groups, with A at 100 bytes, B at 200 and C at 300, and B checked. The nested loops in notifySelectionChanged meet B twice, so the listener receives 2 and 400. getCheckModel returns [B, B]. The screen probably deletes each returned model in turn, so the second attempt targets a file that no longer exists. The user sees "two pictures, 400 bytes" when one picture of 200 bytes is selected.

There is also a display problem. The toggle comment itself says the listener updates only this cell's icon instead of rebinding the row. The flag lives on the shared model, so the other row's data is already right, but its ImageView still shows the old mark. It stays stale until that row scrolls out and back, or the whole list is refreshed.

For counting and collecting, I want each picture once, in display order. I will add a private helper that walks the groups and returns every model the first time it is met. It tracks the models it has seen in a set backed by an IdentityHashMap, made with Collections.newSetFromMap. getCheckModel and notifySelectionChanged both iterate that helper's result instead of the nested loops. They then share one definition of "every picture", so they cannot drift apart.

I use identity rather than equals on purpose. The shared case is the same object placed in two groups, and identity captures exactly that. MediaModel may or may not override equals. If it compares by some field, two different files could merge and one of them would silently drop out of the count. Identity also matches how the check state already works: it is a flag on the object, so two rows show the same state only when they hold the same object.

With the new lines, the example above reports 1 and 200, and getCheckModel returns [B]. Display order is kept, because the first occurrence wins. Groups [A, B] and [B, C] with everything checked give [A, B, C], where today they give [A, B, B, C].

For the marks, the toggle listener gets one more step. After flipping the flag and this cell's icon, it asks the adapter to rebind every other row whose group holds the same model object. It then recounts as before. A second private helper handles this. It walks getData() with indices, skips the row's own group by reference, and checks membership by identity with a small loop. It does not use List.contains, for the same reason as above. It calls notifyItemChanged on each match, offset by getHeaderLayoutCount() so the position is right if a header is ever added.

I considered rebinding every row with notifyDataSetChanged on each tap. That would also fix the marks, but it re-inflates every visible cell and decodes every thumbnail again just to flip one icon. The existing code avoids exactly that by updating the cell in place. Rebinding only the rows that share the model keeps the cheap path for the common case, where a picture sits in a single group and no other row is touched. The tapped row itself is never rebound, because the lambda compares other groups against the group captured from convert, which is the method parameter and is not reassigned.

removeCheckedItems needs no change. It calls removeIf(MediaModel::isChecked) on every group, so a shared checked model already leaves both groups. Each group is then judged on its own remaining size. With [A, B] and [B, C] and B checked, both groups drop to one picture and both rows vanish, today and after the change alike. Its final notifySelectionChanged still reports 0 and 0, because no checked model remains anywhere.

setList needs no change either. It still keeps groups of two or more and reports totals at once. Those totals now count a shared checked model once, which is the point. The header text in each row still shows that group's own size, which is correct: a row with a shared picture really does show that many pictures.

The callers keep working. getCheckModel keeps its name and return type, and the listener interface is untouched. The only difference a caller can observe is that a shared picture now appears once in the returned list and once in the totals. For pictures that sit in one group, nothing changes at all.

Comments need mending in three places. The class header should say that a picture shared by several groups is counted and returned once. The toggle comment must no longer claim that only this cell is updated. The javadoc of getCheckModel should say the same as the header. The example in notifySelectionChanged, two checked pictures of 1000000 and 500000 bytes reporting 2 and 1500000, stays true for distinct pictures, so it can remain.

A test should build [A, B] and [B, C] with shared B and check the following. With B checked, the listener receives 1 and B's length, and getCheckModel has size one. With everything checked, the order is A, B, C. Two distinct objects that happen to be equal by equals are still counted separately. Tapping B in the first row triggers a change notification for the second row's position and not for the first. Finally, removeCheckedItems with B checked still empties the adapter.

@@ -2,7 +2,9 @@
  * Lists groups of look-alike pictures, one row per group, with a thumbnail and a check mark for
  * each picture. setList keeps only groups of two or more. Tapping a thumbnail or its mark flips
  * that model's checked flag, and the adapter then recounts the checked pictures and their bytes
- * for the listener. A screen collects the checked models through getCheckModel, and
+ * for the listener. A picture that sits in several groups is one model shared by those rows: its
+ * mark follows in each row, and it is counted and returned once. A screen collects the checked
+ * models through getCheckModel, and
  * removeCheckedItems then strips them from their groups and drops any group that falls below two.
  */
 package com.hu.kkjjii.point.adapter;
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per group of look-alike pictures, shown side by side with a check mark each. The check
@@ -85,11 +90,13 @@
             ImageView check = cell.findViewById(R.id.iv_similar_check);
             image.setImageBitmap(PicPagerAdapter.thumbnail(model.getPath(), size));
             check.setImageResource(model.isChecked() ? R.mipmap.ic_all_check_t : R.mipmap.ic_all_check_f);
-            // One listener serves both the image and the mark. It updates only this cell's icon
-            // instead of rebinding the row, then recounts across all groups.
+            // One listener serves both the image and the mark. It updates this cell's icon
+            // instead of rebinding the row; other rows that hold the same model are rebound so
+            // their marks follow. Then it recounts across all groups.
             View.OnClickListener toggle = v -> {
                 model.setChecked(!model.isChecked());
                 check.setImageResource(model.isChecked() ? R.mipmap.ic_all_check_t : R.mipmap.ic_all_check_f);
+                refreshOtherRows(model, group);
                 notifySelectionChanged();
             };
             image.setOnClickListener(toggle);
@@ -98,14 +105,12 @@
         }
     }
 
-    /** The checked pictures of every group. */
+    /** The checked pictures of every group, each once even if it sits in several groups. */
     public List<MediaModel> getCheckModel() {
         List<MediaModel> checked = new ArrayList<>();
-        for (List<MediaModel> group : getData()) {
-            for (MediaModel model : group) {
-                if (model.isChecked()) {
-                    checked.add(model);
-                }
+        for (MediaModel model : distinctModels()) {
+            if (model.isChecked()) {
+                checked.add(model);
             }
         }
         return checked;
@@ -138,15 +143,53 @@
         int count = 0;
         long size = 0;
         // Sums the byte lengths; for example, two checked pictures of 1000000 and 500000 bytes
-        // report 2 and 1500000.
-        for (List<MediaModel> group : getData()) {
-            for (MediaModel model : group) {
-                if (model.isChecked()) {
-                    count++;
-                    size += model.getLength();
-                }
+        // report 2 and 1500000. A picture shared by several groups is counted once.
+        for (MediaModel model : distinctModels()) {
+            if (model.isChecked()) {
+                count++;
+                size += model.getLength();
             }
         }
         onSelectionChangeListener.onSelectionChanged(count, size);
     }
+
+    /**
+     * Every picture of every group once, in display order. A picture that sits in several groups
+     * is the same model object in each, so it is recognised by identity, not by equals.
+     */
+    private List<MediaModel> distinctModels() {
+        Set<MediaModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MediaModel> models = new ArrayList<>();
+        for (List<MediaModel> group : getData()) {
+            for (MediaModel model : group) {
+                if (seen.add(model)) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Rebinds every row other than the one showing current that also holds model, so the mark of
+     * a picture shared between groups looks the same everywhere.
+     */
+    private void refreshOtherRows(MediaModel model, List<MediaModel> current) {
+        List<List<MediaModel>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<MediaModel> other = data.get(i);
+            if (other != current && containsSame(other, model)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean containsSame(List<MediaModel> group, MediaModel model) {
+        for (MediaModel item : group) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
